In OperationButtonsCollector, the rule for showing a button, running its callback on a debounced click and dismissing the dialog is written out again for every button index. A change to that rule has to be made twelve times, and a missed or mistyped copy is hard to spot. State the rule once, with every index still driving the same control in exactly the same way.

Index 0 sets the toolbar title, and each of the twelve other branches of emit does the same work on a different button. It casts the value to a nullable callback, sets visibility to VISIBLE or GONE, and installs a click listener that invokes the callback and dismisses the dialog. Each branch names its button twice on one long line, so a wrong name in one half would show one button and wire another. The only real variation is that indices 5, 6 and 7 also call checkAndUpdateDivider35Visibility, and that is easy to miss among lines that otherwise look alike.

What differs between the branches is mostly which button is used, so the when should only answer that question. Index 0 does not fit, because it expects a String and touches no button, so I handle it first and return. After that the value is cast once, the when yields the button, and the shared steps follow once. A private helper taking a View would also work, but it would fix the receiver type of setClickDebounce to View, which I would have to check against its declaration. If the compiler infers the common type of the buttons, that question probably never arises, since setClickDebounce is already called on each of them.

Order matters in two spots. The cast has to come before any button is touched, so that a value of the wrong type still throws with the dialog unchanged. The divider check has to sit between the visibility change and the listener setup, because it must see the new state. I guard it with index in 5..7, which covers exactly the three branches that call it today. The else branch stays, so 12, -1 or any other unmapped index still reaches btnPermissionSettings.

Take index 6 with a non-null callback. Today btnWeChatFriends becomes VISIBLE, the divider check runs, and a click invokes the callback and dismisses the dialog. With the new lines the when yields btnWeChatFriends and the same three steps happen in the same order. Take index 2 with null. Today btnDelete becomes GONE and its listener is replaced by one that would only dismiss. The new code does the same, and the divider check is skipped because 2 lies outside 5..7. At index 0, a null still fails on the cast to String before the title is set.

The dialog constructs this collector with itself and an index, and neither the constructor nor the signature of emit changes, so nothing else has to follow. A test should pin down the mapping from each index to its button, including an unmapped index such as -1. It should also check that the divider update runs only for 5, 6 and 7 and after the visibility change, and that a second emission replaces the callback from the first.

@@ -20,26 +20,32 @@
      * at index 0 also throws, because the cast is to a non-null String.
      */
     override suspend fun emit(value: Any?) {
-        // Indices 0 to 11 map to fixed controls. Any other index, such as 12 or -1, falls to the
+        if (index == 0) {
+            dialog.binding.toolbar.title = (value as String)
+            return
+        }
+        val callback = value as (() -> Unit)?
+        // Indices 1 to 11 map to fixed buttons. Any other index, such as 12 or -1, falls to the
         // else branch for btnPermissionSettings.
-        when (index) {
-            0 -> dialog.binding.toolbar.title = (value as String)
-            // A null value hides the button, but the click listener is still replaced. Its
-            // kq?.invoke() then does nothing, and a click would only dismiss the dialog.
-            1 -> { val kq = value as (() -> Unit)?; dialog.binding.btnReport.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnReport.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            2 -> { val kq = value as (() -> Unit)?; dialog.binding.btnDelete.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnDelete.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            3 -> { val kq = value as (() -> Unit)?; dialog.binding.btnAddBlackUserList.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnAddBlackUserList.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            4 -> { val kq = value as (() -> Unit)?; dialog.binding.btnCancelBlackUserList.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnCancelBlackUserList.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            // The divider check runs after the visibility change, so it sees the new state.
-            // Indices 6 and 7 keep the same order.
-            5 -> { val kq = value as (() -> Unit)?; dialog.binding.btnPrivateMessage.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.checkAndUpdateDivider35Visibility(); dialog.binding.btnPrivateMessage.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            6 -> { val kq = value as (() -> Unit)?; dialog.binding.btnWeChatFriends.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.checkAndUpdateDivider35Visibility(); dialog.binding.btnWeChatFriends.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            7 -> { val kq = value as (() -> Unit)?; dialog.binding.btnMoments.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.checkAndUpdateDivider35Visibility(); dialog.binding.btnMoments.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            8 -> { val kq = value as (() -> Unit)?; dialog.binding.btnCopyLink.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnCopyLink.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            9 -> { val kq = value as (() -> Unit)?; dialog.binding.btnGenerateShareImage.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnGenerateShareImage.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            10 -> { val kq = value as (() -> Unit)?; dialog.binding.downloadBtn.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.downloadBtn.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            11 -> { val kq = value as (() -> Unit)?; dialog.binding.btnEdit.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnEdit.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
-            else -> { val kq = value as (() -> Unit)?; dialog.binding.btnPermissionSettings.visibility = if (kq != null) View.VISIBLE else View.GONE; dialog.binding.btnPermissionSettings.setClickDebounce { kq?.invoke(); dialog.dismiss() } }
+        val button = when (index) {
+            1 -> dialog.binding.btnReport
+            2 -> dialog.binding.btnDelete
+            3 -> dialog.binding.btnAddBlackUserList
+            4 -> dialog.binding.btnCancelBlackUserList
+            5 -> dialog.binding.btnPrivateMessage
+            6 -> dialog.binding.btnWeChatFriends
+            7 -> dialog.binding.btnMoments
+            8 -> dialog.binding.btnCopyLink
+            9 -> dialog.binding.btnGenerateShareImage
+            10 -> dialog.binding.downloadBtn
+            11 -> dialog.binding.btnEdit
+            else -> dialog.binding.btnPermissionSettings
         }
+        button.visibility = if (callback != null) View.VISIBLE else View.GONE
+        // The divider check runs after the visibility change, so it sees the new state.
+        if (index in 5..7) dialog.checkAndUpdateDivider35Visibility()
+        // A null value hides the button, but the click listener is still replaced. Its
+        // callback?.invoke() then does nothing, and a click would only dismiss the dialog.
+        button.setClickDebounce { callback?.invoke(); dialog.dismiss() }
     }
 }
